The service builder reads the stored application context once and then tests it for null in two separate places: once mixed into the debuggable check for the logging level, and once before adding the cache and auth interceptor. Everything that depends on the context should be decided in a single branch, and the builder should take its context explicitly. Built clients must behave exactly as today.

Today createApiService takes no arguments. It copies RetrofitClient.appContext into a local and then decides the client's shape from that local twice. First, an if/else folds the null check into the debuggable test and sets the logging level to BODY or NONE. Then, after the timeouts and the logging interceptor are on the builder, a second `context != null` guard adds the 10 MB cache and the AuthInterceptor. Both guards express the same split, "with a context" versus "without one", but they are written differently and sit apart. Anyone changing what a missing context means has to keep both in step. Hiding the field read inside the method also obscures the fact that the serviceLazy path and createInstance path both read appContext at call time.

I want one guard. The logging interceptor starts at NONE, goes onto the builder as it does now, and a single `if (context != null)` block raises it to BODY for debuggable apps, then adds the cache and the auth interceptor. Raising the level after the interceptor is handed to the builder is safe because it is the same mutable object, and no request can run before build() is called. The interceptor order does not change: logging is added in the builder chain and auth is added afterwards inside the block. That keeps the existing comment about the logged request not carrying the auth headers accurate. An alternative would be to compute a debuggable boolean up front. That still leaves a null check outside the block, which is the duplication I want to remove.

I also give createApiService an explicit `@Nullable Context` parameter. The lazy holder becomes a lambda that passes appContext, and createInstance passes it too. Because the lambda only reads the field when the lazy value is first requested, getInstance still sees whatever init stored before that first call, as the header comment describes. createInstance still builds a new client and service on every call. The App class calls init, and the startup test probably sets appContext through reflection, so the field's name and type have to stay as they are, and they do.

Here are the cases. With appContext null, the current code sets NONE in the else branch and skips the cache and auth block. The new code leaves NONE in place and skips the single block, so the client is the same. With a context whose flags include FLAG_DEBUGGABLE, both versions end up with BODY, a cache in getCacheDir() and the AuthInterceptor. With a non-debuggable context, both give NONE plus the cache and auth.

A test should check that getInstance returns the same object twice and that two createInstance calls return different objects, as now. It would also help to pin down that a null context produces a client with no cache, and a non-null context produces one with a cache, since that branch is what this restructuring consolidates.

@@ -33,7 +33,7 @@
     @Nullable
     private static Context appContext;
     @NotNull
-    private static final Lazy<ApiService> serviceLazy = LazyKt.lazy(RetrofitClient::createApiService);
+    private static final Lazy<ApiService> serviceLazy = LazyKt.lazy(() -> createApiService(appContext));
     @NotNull
     private static final String CLEAN_BASE_URL = StringsKt.removeSuffix(BASE_URL, "/");
     @NotNull
@@ -49,24 +49,23 @@
     }
     
     public static ApiService createInstance() {
-        return createApiService();
+        return createApiService(appContext);
     }
     
-    private static ApiService createApiService() {
+    private static ApiService createApiService(@Nullable Context context) {
+        // Starts silent; raised below only when a debuggable context is present
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        Context context = RetrofitClient.appContext;
-        // Only debuggable builds log request and response bodies
-        if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
         if (context != null) {
+            // Only debuggable builds log request and response bodies
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            }
             // 10 MB response cache
             builder.cache(new Cache(context.getCacheDir(), 10485760L));
             // Added after the logging interceptor, so the logged request does not yet carry the
